The message fields on the notification form can write to the wrong state. The title and message change handlers are remembered once, on the first composition, and reused from then on. If this content is later composed with different title or message state objects, for example when the form switches to another draft, the fields show the new values but edits still go to the old states. Typed characters then seem to vanish. Each field's handler should always write to the state object this instance currently holds, and keep being reused while that state stays the same.

The field branch, case 0 of invoke, reads each state's value and passes it to inputField together with a callback. That callback is a ChangeHandler built around the state. It is looked up with composer.rememberedValue(), and a new one is created and stored with updateRememberedValue only when the slot still holds ComposerDefaults.EMPTY. The title uses tag 8 and the message uses tag 12. The comment above the title block states the intent plainly: the handler is built on the first composition, and later passes reuse the same object.

That intent is sound as long as the states never change, but this class does not guarantee it. titleState and messageState are constructor arguments. A new PreviewContentLambda can be built around different MutableState objects while the composition keeps the same slots, because the slot positions depend only on the order of calls. In that case rememberedValue still returns the ChangeHandler made for the first state object. The test against EMPTY fails, so nothing is rebuilt. The value shown comes from the new state, since getValue is called on the current field, but every change goes to the old one.

Here is a concrete sequence. On the first pass the states are A1 and B1, both slots are empty, and the handlers are built for A1 and B1. On a later pass the lambda holds A2 and B2, with A2 holding "Sale". inputField shows "Sale". The user types a character, and the remembered handler writes "Sale!" into A1. A2 still holds "Sale", so the field redraws "Sale" and the keystroke is lost. The counter row and the preview branch read the new states and show the same stale text. The whole form looks frozen even though it is being edited.

The handler has to be tied to the state object it was built for. Compose-style code usually does this by keying remember on the state. Here, though, rememberedValue takes no key, and the only remembering calls this file already makes on the composer are rememberedValue and updateRememberedValue. ChangeHandler is defined elsewhere and its fields are not something I want to depend on. So the cleanest choice inside this file is for each field to remember two things in consecutive slots: first the state object the handler was built for, then the handler itself. If the stored state is not the same object as the current one, by identity and not by equals, the helper stores the current state and builds a fresh handler. Otherwise it reuses what is already there.

Both fields need exactly the same logic, differing only in the state and the handler tag. I am putting it in one private static helper that takes the composer, the state and the tag byte, and returns a Callback1. That keeps the two call sites symmetric, and it avoids the pattern where the two copies were written slightly differently: one fetched ComposerDefaults.EMPTY into a local named empty and the other relied on it. With the helper, that local is no longer needed. The tags 8 and 12 are passed exactly as before, so whatever ChangeHandler does with them is unchanged.

I also considered rebuilding the handler on every pass and dropping the remembering entirely. That would fix the stale binding, but inputField would get a new callback object each time. The existing comment treats keeping the same object as deliberate, and a new object is probably seen as a changed argument that causes extra work inside the field. Comparing the stored state keeps that property whenever the state does not change.

The first composition still behaves as before. The first slot returns EMPTY, which is never the same object as a real state, so the helper stores the state. The second slot is also EMPTY, so a handler is built and stored. On a later pass with the same states, the first slot returns that same state, nothing is written, and the second slot returns the existing handler, which goes to inputField unchanged. On a pass with A2 in place of A1, the first slot returns A1, which is not A2. The helper stores A2 and rebuilds the handler around A2, so a keystroke now turns A2's "Sale" into "Sale!" and the field, counter and preview all follow. The check is per field, so swapping only the message state rebuilds only the message handler.

Each field now uses two slots, so the comment about call order has to change. It still holds that the two fields are told apart only by the order of the calls. The consequence is milder now, though. If the order ever changed, each field would find the other's state in its first slot, see the mismatch and rebuild its own handler. It would not silently get the other field's handler. I am rewriting that comment to say so, and rewriting the first-composition comment to describe the rebuild.

Storing the MutableState itself with updateRememberedValue should be harmless. That method already accepts whatever the caller hands it, the call sites pass it the handler typed as Object, and a MutableState is probably not something the composer treats specially when it is remembered. It still needs to be checked that updateRememberedValue's parameter is Object and not something narrower. That is the one assumption the helper relies on.

I am also updating the class header and the documentation of the two state fields, because after this change they describe a promise the code keeps. The header's line about the field branch binding the states to input fields gains that the handlers follow the state objects this instance holds. The field docs say that the field branch writes to whichever object the field currently refers to.

Nothing else in the file changes. The preview branch only calls getValue and never remembers anything, so it already follows the current states. The section branches hand the states to SectionContentLambda, whose own remembering, if it has any, is outside this change. Callers see no new API, and the public constructors and fields stay as they are. The only difference they can observe is that edits now land in the state they passed in.

A test should compose case 0 with states A1 and B1, and then compose again in the same slots with A2 and B2. It should invoke the title callback handed to inputField with a new string and assert that A2 received it and A1 did not, and do the same for the message. A second test should compose twice with the same states and assert that the title and message callbacks handed to inputField are the same objects both times, so the reuse the old comment relied on is kept.

@@ -3,8 +3,9 @@
  * Each branch first asks the composer whether it must run, and otherwise skips its group. The
  * layout branches open a node, set its measure policy, locals, key hash and modifier, emit its
  * children, and close the nodes innermost first. The title and message states are shared by every
- * branch. The field branch binds them to input fields, the preview branch only reads them, and the
- * section branches pass them on with the colors into SectionContentLambda.
+ * branch. The field branch binds them to input fields through change handlers that always follow
+ * the state objects this instance holds, the preview branch only reads them, and the section
+ * branches pass them on with the colors into SectionContentLambda.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,12 +20,14 @@
    public final byte caseIndex;
    /**
     * Holds the title as a String: invoke casts its value, so storing another type throws
-    * ClassCastException.
+    * ClassCastException. The field branch writes to whichever object this field refers to, even
+    * when a handler was remembered for an earlier one.
     */
    public final MutableState titleState;
    /**
     * Holds the message as a String. Its length drives the character counter, and its value fills
-    * the preview.
+    * the preview. The field branch writes to whichever object this field refers to, even when a
+    * handler was remembered for an earlier one.
     */
    public final MutableState messageState;
    /**
@@ -106,27 +109,17 @@
                NodeUpdater.set(composer, setModifier, materialized);
                FormText.sectionLabel("Message", composer, 6);
                String title = (String) titleState.getValue();
-               Object titleSetter = composer.rememberedValue();
-               Object empty = ComposerDefaults.EMPTY;
-               // The ChangeHandler is built only on the first composition and then stored. Later
-               // passes hand inputField the same callback object.
-               if (titleSetter == empty) {
-                  titleSetter = new ChangeHandler((StateHolder) titleState, (byte) 8);
-                  composer.updateRememberedValue(titleSetter);
-               }
-
-               ComposeModifierApplier.inputField(title, (Callback1) titleSetter, "Title", null, 0, null, false, 0, composer, 432, 248);
+               // The ChangeHandler is built on the first composition and again whenever this
+               // instance holds a different title state than the one it was built for. Otherwise
+               // later passes hand inputField the same callback object.
+               Callback1 titleSetter = rememberSetter(composer, titleState, (byte) 8);
+               ComposeModifierApplier.inputField(title, titleSetter, "Title", null, 0, null, false, 0, composer, 432, 248);
                String message = (String) messageState.getValue();
-               Object messageSetter = composer.rememberedValue();
-               // rememberedValue takes no key, so the title and message handlers are told apart
-               // only by the order of these calls. Reordering them, or making one conditional,
-               // would hand each field the other's handler.
-               if (messageSetter == empty) {
-                  messageSetter = new ChangeHandler((StateHolder) messageState, (byte) 12);
-                  composer.updateRememberedValue(messageSetter);
-               }
-
-               ComposeModifierApplier.inputField(message, (Callback1) messageSetter, "Message", null, 0, null, false, 4, composer, 14156208, 56);
+               // rememberedValue takes no key, so the title and message slots are told apart only
+               // by the order of these calls, two slots per field. Reordering them would make each
+               // field find the other's state in its first slot and rebuild its handler each pass.
+               Callback1 messageSetter = rememberSetter(composer, messageState, (byte) 12);
+               ComposeModifierApplier.inputField(message, messageSetter, "Message", null, 0, null, false, 4, composer, 14156208, 56);
                Modifier rowModifier = SpacerModifiers.fillMaxWidth(modifier, 1.0F);
                // The row is arranged to its end edge so the counter sits there. Worked: a
                // 37-character message reads 37/500, and at 500 or more characters the text
@@ -453,6 +446,28 @@
    }
 
    /**
+    * Returns the change handler for one input field, remembered in two consecutive slots: first the
+    * state object the handler was built for, then the handler itself. When the stored state is not
+    * the same object as the current one, the current state is stored and a fresh handler bound to
+    * it replaces the old one, so edits never go to a state from an earlier pass.
+    */
+   private static Callback1 rememberSetter(UiComposer composer, MutableState state, byte handlerKind) {
+      Object boundState = composer.rememberedValue();
+      boolean stateChanged = boundState != state;
+      if (stateChanged) {
+         composer.updateRememberedValue(state);
+      }
+
+      Object setter = composer.rememberedValue();
+      if (setter == ComposerDefaults.EMPTY || stateChanged) {
+         setter = new ChangeHandler((StateHolder) state, handlerKind);
+         composer.updateRememberedValue(setter);
+      }
+
+      return (Callback1) setter;
+   }
+
+   /**
     * Used for the preview and section branches. Any caseIndex above 4 or below 0 yields the Level
     * & Visibility section.
     */
